A like in the platform article list is drawn and counted as soon as its animation ends. If the server then refuses it, nothing changes: the icon stays selected, the count stays one too high, and the card ignores further taps. The user believes a like was recorded when it was not, and cannot try again.

When the like request is refused, the card should return to not liked with its previous count, including on rows already on screen, and accept a new tap. Answers with return code 0 or 2031001 must keep the like as today, and the analytics event stays unchanged.

The like in this adapter is optimistic. When the scale animation ends, the icon is selected, the count text goes up by one, the marker goes into likeTags, the new count is written to the entity, and only then does gotoApproval send the request. That order is good for the user, because the tap feels immediate. The price is that somebody has to correct the picture when the server says no, and at present nobody does.

The cause sits in the response listener inside gotoApproval. It already tells three answers apart, return code 0, return code 2031001 and everything else, but all three branches are empty. The information needed to correct the card arrives and is dropped. The method also receives only the news id as a string, so even a filled branch would have no entity whose count it could put back.

The wrong state is also sticky. The click handler looks up the marker and does nothing when it is there, so a refused like blocks the very tap that would retry it. The count is written back to the entity as well, so scrolling away and returning draws the same wrong number. As long as this adapter and entity live, the card cannot recover.

Take a card with news id 500 and a count of 12. The user taps, the animation ends, the text reads 13, the entity holds 13 and likeTags holds the marker under 500. Suppose the answer is some other code, say 1000. With the present lines it reaches the innermost else, nothing runs, and the card stays selected at 13. With the new lines undoApproval removes the marker, takes the entity from 13 to 12 and asks the list to rebind, so the card is drawn unselected at 12 and the next tap is a fresh like.

The same card with return code 0 ends at 13 and selected, before and after. With 2031001 it also ends at 13 and selected. I do not know for certain what that second code means. The listener sets it apart from other failures, so it probably says that this user has liked the article before, and in that case a selected icon is right. I keep the like for it and name the constant after what the adapter does, not after a meaning I only infer.

The alternative would be to wait for the server before drawing anything. That would make the state simple, but every like would then lag by a round trip, and all successful taps would change for the sake of the rare refused one. Keeping the optimistic drawing and adding a way back touches only the case that is wrong.

For the way back on screen, I could hold on to the icon and the text view that were tapped and reset those. That is unsafe in a recycling list: by the time the answer arrives, the row may show a different article, and I would clear the wrong card. The article may also have moved to another row, which would stay selected. Correcting the data and calling notifyDataSetChanged lets every row on screen draw itself from likeTags and its entity. The method is the standard one of the framework's list adapters, which the parent class probably extends.

The rebind has a second benefit. The click handler uses a count captured at bind time. If a row was rebound while the request was pending, it captured 13, and a retry after the refusal would otherwise lead to 14. Rebinding captures 12 again, so the retry gives 13. The cost is that all visible rows are bound once more, which I accept for an answer that should be uncommon.

The listener touches no views or shared state today, so it has never mattered which thread it runs on. It matters now, because likeTags is also used by the click handler and a list must be notified on the main thread. I route the undo through runOnUiThread on the activity, which runs it straight away if the call is already on the main thread and posts it otherwise. That way the change does not rest on a guess about the request library.

The undo first checks that the marker is still there. If a refusal is delivered twice for one like, the second finds no marker and leaves the count alone, so 12 does not become 11. The subtraction is relative to what the entity holds now, because the like added exactly one. If the list has been reloaded in the meantime, the entity at hand is no longer the one on display. Its count changes without effect, and the new entity is drawn unselected with its own count.

The two branches in onAnimationEnd apply the like with identical statements and differ only in the status check for source 7. Both would need the new call into gotoApproval, and leaving two copies of something that must now be matched by an undo invites them to drift apart. I fold them into one path with the check in front: source 7, mediatype 3 or 4, and a status other than 1 returns with nothing changed, and every other combination applies the like. A video card from source 7 with status 0 is still not liked, and the same card from source 4 still is.

The marker test now appears in three places, namely binding, clicking and undoing, so it gets one small private method. The comments need care too: the class description, the note on likeTags, the remark that further taps do nothing and the one saying that all state changes happen in onAnimationEnd are each incomplete or wrong once a like can be withdrawn.

Some things stay out on purpose. The analytics event is still sent once when the like is applied and is not retracted, since it records the user's action. I show no message on refusal, because that would need new text and a decision on wording. If a lost connection never reaches onReceiveData, the like stays as it is now, and whether such failures arrive there with a code of their own still has to be checked. The screens that create this adapter set only the source, the card listener and the hot user data, so they need no change.

A test should pin the three answers for one card: code 0 and code 2031001 leave the marker and a count of 13, and any other code leaves no marker and 12. It should then like the card again after the refusal and expect 13, deliver a refusal twice and expect 12, and cover the source 7 check with mediatype 3 at status 0 and at status 1. One more case worth having is a refusal that arrives after the tapped row has been rebound to another article, where the other article must keep its own state.

@@ -5,8 +5,10 @@
  * position, attaches the card listener and wires the like button. For type 7 it inflates a
  * user-head row and fills it from the entity given to setHotData. Likes made here are remembered
  * in likeTags by news id, so a card rebound after scrolling still shows as liked. Each completed
- * like also sends a request and an analytics event. getView reads fromSource, cardListener and
- * mHotEntity on every call, so setting them later only affects rows bound afterwards.
+ * like also sends a request and an analytics event. If the server refuses that request, the like is
+ * taken back, the visible rows are bound again and the card can be liked once more. getView reads
+ * fromSource, cardListener and mHotEntity on every call, so setting them later only affects rows
+ * bound afterwards.
  */
 package com.calbedor.main.article.platform.adapter;
 
@@ -56,11 +58,21 @@
 	private static final int PLATFORM_AUDIO_CARD = 5;
 	private static final int PLATFORM_OPERATION_CARD = 6;
 	private static final int PLATFORM_ALLV = 7;
+
+	/**
+	 * Return codes of the approval request after which a like made here stays in place. The first
+	 * one confirms the like. The second is kept apart from the other failures, and the like already
+	 * shown is left alone for it. Any other code counts as a refusal.
+	 */
+	private static final int APPROVAL_CODE_OK = 0;
+	private static final int APPROVAL_CODE_KEEP = 2031001;
+
 	private PlatformCardViewHolder.CardAction cardListener;
 	private HashMap<Long, AdVideoLayout> videoActiveMap = new HashMap<Long, AdVideoLayout>(5);
 	/**
 	 * Maps a news id, cast to int, to the marker "tag" once the user likes it here. An absent key
-	 * means the card is drawn as not liked.
+	 * means the card is drawn as not liked. The key is removed again when the server refuses the
+	 * like.
 	 */
 	private SparseArray<String> likeTags = new SparseArray<String>();
 
@@ -254,8 +266,7 @@
 		// Reset first, since a recycled icon may still be selected from another item.
 		imgApproval.setSelected(false);
 
-		String tag = likeTags.get((int) item.getNewsid());
-		if (tag != null && tag.equals("tag")) {
+		if (isLiked(newsid)) {
 			imgApproval.setSelected(true);
 			tvApprovalCount.setTextColor(mContext.getResources().getColor(R.color.color01));
 		} else {
@@ -268,17 +279,16 @@
 			@Override
 			public void onClick(View v) {
 				// The marker is re-read at click time, so once a card is liked, further taps do
-				// nothing.
-				String tag = likeTags.get(newsid);
-				if (tag == null || !tag.equals("tag")) {
+				// nothing unless the server refuses the like and undoApproval removes the marker.
+				if (!isLiked(newsid)) {
 					// A logged-out user is sent to login and the tap is still logged, but no like
 					// is recorded.
 					if (!UserHelper.isLogin()) {
 						PluginUtil.launchLoginAndRegistPlugin(mContext);
 						generatePRAISEClick(newsid, from);
 					} else {
-						// All state changes happen in onAnimationEnd, so the like only takes
-						// effect after the scale animation finishes.
+						// The like is applied in onAnimationEnd, so it only takes effect after the
+						// scale animation finishes.
 						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_big);
 						anim.setAnimationListener(new Animation.AnimationListener() {
 							@Override
@@ -294,31 +304,20 @@
 								// Outside source 7 the like is always applied. With source 7,
 								// mediatypes 3 and 4 need status 1; otherwise the method returns
 								// with nothing changed, and a later tap can try again.
-								if (from != 7) {
-									imgApproval.setSelected(true);
-									tvApprovalCount.setTextColor(mContext.getResources().getColor(R.color.color01));
-									tvApprovalCount.setText(String.valueOf((praisenum + 1)));
-									likeTags.put(newsid, "tag");
-									// Writes the count back to the entity, so rebinding shows it;
-									// for example, 12 is stored as 13.
-									item.setPraisenum(praisenum + 1);
-									gotoApproval(String.valueOf(newsid));
-									generatePRAISEClick(newsid, from);
-								} else {
-									int mediaType = item.getMediatype();
-									if (mediaType == 3 || mediaType == 4) {
-										if (item.getStatus() != 1) {
-											return;
-										}
-									}
-									imgApproval.setSelected(true);
-									tvApprovalCount.setTextColor(mContext.getResources().getColor(R.color.color01));
-									tvApprovalCount.setText(String.valueOf((praisenum + 1)));
-									likeTags.put(newsid, "tag");
-									item.setPraisenum(praisenum + 1);
-									gotoApproval(String.valueOf(newsid));
-									generatePRAISEClick(newsid, from);
+								int mediaType = item.getMediatype();
+								if (from == 7 && (mediaType == 3 || mediaType == 4) && item.getStatus() != 1) {
+									return;
 								}
+								imgApproval.setSelected(true);
+								tvApprovalCount.setTextColor(mContext.getResources().getColor(R.color.color01));
+								tvApprovalCount.setText(String.valueOf((praisenum + 1)));
+								likeTags.put(newsid, "tag");
+								// Writes the count back to the entity, so rebinding shows it; for
+								// example, 12 is stored as 13. undoApproval reverses this step and
+								// the marker above.
+								item.setPraisenum(praisenum + 1);
+								gotoApproval(item, newsid);
+								generatePRAISEClick(newsid, from);
 							}
 						});
 						imgApproval.startAnimation(anim);
@@ -328,25 +327,50 @@
 		});
 	}
 
-	private void gotoApproval(final String newsId) {
-
-		// The local like is already shown before this request, and the response listener does not
-		// change it in any branch.
-		PlatFormArticleRequestManager.getInstance().addApproval(mContext, null, 21, 1, newsId, "",
+	/**
+	 * Sends a like that is already shown and counted locally. Only a refusal changes it afterwards.
+	 */
+	private void gotoApproval(final PlatformCardEntity item, final int newsid) {
+
+		PlatFormArticleRequestManager.getInstance().addApproval(mContext, null, 21, 1, String.valueOf(newsid), "",
 				new ResponseListener<CommonResultEntity>() {
 					@Override
 					public void onReceiveData(CommonResultEntity result, EDataFrom eDataFrom, Object o) {
-						if (result.getReturnCode() == 0) {
-
-						} else {
-							if (result.getReturnCode() == 2031001) {
-
-							} else {
-
+						if (result.getReturnCode() == APPROVAL_CODE_OK
+								|| result.getReturnCode() == APPROVAL_CODE_KEEP) {
+							return;
+						}
+						// likeTags and the list belong to the main thread.
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								undoApproval(item, newsid);
 							}
-						}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Takes back a like that the server refused. The tapped row may show another item by now, so
+	 * only the data is corrected here and the rows redraw themselves when they are bound again.
+	 */
+	private void undoApproval(PlatformCardEntity item, int newsid) {
+		// Without the marker the like is already taken back, and the count must not drop twice.
+		if (!isLiked(newsid)) {
+			return;
+		}
+		likeTags.remove(newsid);
+		// Reverses the one added by the like; for example, 13 goes back to 12.
+		item.setPraisenum(item.getPraisenum() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether likeTags holds the marker for this news id.
+	 */
+	private boolean isLiked(int newsid) {
+		return "tag".equals(likeTags.get(newsid));
 	}
 
 	/**
